Callers that show storage usage get the parsed files and the limit, but nothing tells them how much of that limit the files already use or how much is left. Each screen has to add up the sizes itself and decode the special limit values. The file listing should report its total used space, and the free space under the limit when a numeric limit was read.

Today the manager parses each listing entry in readFromJson into a local `size`, already scaled by 1024 and truncated to a long. That value goes into the File model and is not kept anywhere else. The limit entry is stored in the `limit` field in the same scaled units: the server value times 1024, with 0 meaning no entry and 1 meaning a null value. Callers such as the used-space tab create a FileManager, loop over getFiles and read getLimit. So the sum of the sizes, and any comparison with the limit, is probably rebuilt in each screen. Each of those screens also has to know about the 0 and 1 markers.

The sum is cheapest to build where the size is already at hand. I add a `usedSpace` field and increase it by `size` in readFromJson, just before the File is built. Only real files reach that point, because a limit entry returns early with a null jsonFile, so the limit never counts as used space. The other option is a getter that walks `files` and sums each model's size. That depends on a File accessor I would rather not assume. It would also redo work the parser has already done.

The tricky case is a failed parse. readJsonStream assigns the list only when readArray succeeds, so any exception gives an empty list. But `usedSpace` would already hold the sizes of the entries read before the failure. So the catch block resets it to 0, and then the used space always matches what getFiles returns. getFreeSpace returns -1 when `limit` is 0 or 1, because neither is a real byte count. Otherwise it returns `limit - usedSpace`, clamped at 0, so an over-full account shows no free space rather than a negative number. A server limit of 0 also ends up as 0 and is read as "no limit". That ambiguity already exists in the field, and I do not try to resolve it here. getLimit and getFiles return exactly what they return today, so the existing callers are unaffected.

Take the array [{"path":"a","size":1.5},{"path":"b","size":0.5},{"limit":10}]. Today getFiles holds two files and getLimit is 10240, and nothing else is reported. With the change, getUsedSpace is 1536 + 512 = 2048 and getFreeSpace is 8192. If the last element is {"limit":null} instead, getLimit is 1, getUsedSpace is still 2048, and getFreeSpace is -1. A size of 0.0004 truncates to 0 and adds nothing, which matches what the File model receives.

A test should pin down several things. The used space sums the scaled, truncated sizes. A limit object adds nothing to it. Free space is clamped at 0 when the used space exceeds the limit. Both markers give -1. Finally, malformed JSON after a valid file leaves an empty list, a used space of 0, and a free space of -1 when no limit was read.

@@ -31,6 +31,12 @@
      */
     private long limit = 0;
 
+    /**
+     * Sum of the sizes of all parsed files, in the same scaled units as limit. Stays 0 when the
+     * listing could not be read or held no files.
+     */
+    private long usedSpace = 0;
+
     // endregion Private Data Section
 
 
@@ -61,6 +67,8 @@
             resultFilesList = readArray(filesReader);
         } catch (Exception ex) {
             Log.unhandledException(Thread.currentThread(), ex);
+            // Sizes summed before the failure belong to files that are discarded with the list.
+            usedSpace = 0;
         }
 
         return resultFilesList;
@@ -133,6 +141,7 @@
         }
 
         reader.endObject();
+        usedSpace += size;
         jsonFile = new File(filePath, size, owner, preview);
         return jsonFile;
     }
@@ -152,5 +161,18 @@
         return limit;
     }
 
+    public long getUsedSpace() {
+        return usedSpace;
+    }
+
+    /**
+     * Returns the space left under the limit, never below 0, or -1 when no numeric limit was
+     * read (limit is 0 or the null marker 1).
+     */
+    public long getFreeSpace() {
+        if (limit <= 1) return -1;
+        return Math.max(0, limit - usedSpace);
+    }
+
     // endregion Convenience Methods Section
 }
